The approval list's filters are fragile. When the fragment is recreated, for example after a rotation or after the process is restored, the chosen month, status and search terms are lost. The list then silently reloads without filters.

Filters chosen from the search screen also replace the status without updating the status popup. Its label and highlighted entry still show the earlier popup choice, although that choice no longer applies.

The filters should survive recreation, and the date and status popups should always show the filter that is actually being sent to the server.

Today the filter state lives only in plain fields: time, status, start, end and theme, plus the two popup indexes dateIndex and statusIndex. onCreate reads only the "num" argument. Nothing writes the filters anywhere when the fragment is torn down. When the fragment manager recreates the fragment, the five filter strings start as null again and the two indexes start at 0. The first refresh after lazyLoad then calls checkListRequest with no filters at all.

The toggles start again from the layout's own text, so the user also gets no hint that the filter they picked has gone. The list they see is simply a different, unfiltered list.

The second weakness is in onActivityResult for request 101. It overwrites status with the "status" extra and starts a refresh. It never touches statusIndex, the isSelect flags in statusList, or the radioTop2 label.

Take a user who picks "待初审" from the status popup: statusIndex becomes 1, status becomes "0" and radioTop2 reads "待初审". If the search screen then returns a status of "", the request now goes out with "", but the toggle still reads "待初审". The popup still highlights entry 1. The screen claims a filter that is no longer applied.

A third, quieter problem sits in initData. Its own comment says it clears the lists so that running again does not duplicate entries. But it always marks entry 0 of both lists, while dateIndex and statusIndex keep whatever they held. If initData ran again with dateIndex at 3, entry 0 would be marked. The next popup click would clear the flag on entry 3, which is already false, and mark the new one. Two date entries would then be flagged at once.

All three problems have one cause: the popup indexes and flags are not derived from the filter values. They are bookkeeping kept alongside the values. So I want time and status to be the single source of truth, with dateIndex and statusIndex worked out from them.

For recreation I save only the filter values in onSaveInstanceState: time, status, start, end and theme, under fixed keys. onCreate restores them when savedInstanceState is present, right after reading mNum. I deliberately do not save dateIndex. The month entries in dateList are rebuilt relative to the current date on every initData, so a saved position could point at a different month later. Saving the "yyyy-MM" text and looking it up again is correct even if the month rolls over.

initData keeps building the same entries as before, but it no longer marks the first ones unconditionally. It computes dateIndex by matching time against the names in dateList from index 1 on. Null or empty text gives 0, the "全部时间" entry. statusIndex comes from matching status against statusIds, with null or no match giving 0. Then initData marks exactly those two entries.

On a fresh start, time and status are both null, so both indexes are 0 and the flags come out exactly as they do today. If initData runs a second time, the indexes and flags agree because both are computed from the same values.

One edge case needs a decision. A restored month can fall outside the rebuilt list if the calendar month changed while the fragment was away. In that case findDateIndex returns 0. Keeping time at the old month would send a filter the popup cannot show or offer. So I reset time to "", which is exactly what choosing "全部时间" in the popup sends. A test should check that a restored time that is not in dateList leaves dateIndex 0 and time "".

The search screen receives statusIds itself, so the status it returns should normally match one of them. Anything unknown falls back to entry 0's label, the same as null. That fallback touches only the display; the returned value is still sent unchanged.

The labels need care on two sides. Today the toggles keep their layout text until the user picks something, and I do not want a fresh screen to read "全部时间" where it used to show the layout's label. The restore path therefore sets a toggle's text only when its index is above 0. I do not know for certain whether BaseFragment calls initView before or after initData, so I call the same label helper at the end of both. It checks that the bound views are non-null and that the index fits the list, so whichever runs second does the work.

The popup click handler keeps its behaviour. I move the "clear old flag, move index, set new flag, set label" steps into two small helpers, one for status and one for date. The click handler and the search-result path then share the same steps instead of duplicating them. The handler still sets status from statusIds and time as "" for index 0 or the month text otherwise, then dismisses and refreshes.

In onActivityResult, after status is overwritten, I re-mark the status popup with the index found for the returned value. I then notify adapter_pop so an open or reopened popup shows the right highlight. The guard on statusList being empty covers the unlikely case where a result arrives before initData has filled the lists. With the earlier example, the returned "" now gives statusIndex 0: entry 0 is flagged, entry 1 is cleared, and radioTop2 reads "全部状态". That matches what the same choice made from the popup itself would show.

I leave time alone on a search result, since the search does not return one, and I change nothing about what checkListRequest receives or when refreshes start. The comments on the index fields and on time and status describe the old fixed-at-0 behaviour and the "null until chosen" rule, so I rewrite them. I also add a sentence to the class header about filters surviving recreation.

Tests should check that a bundle holding all five filters restores them before the first refresh. They should check that the search result status "" after a popup choice of index 1 leaves only entry 0 flagged. And they should check that running initData twice with dateIndex at 3 leaves exactly one date entry marked.

@@ -6,6 +6,8 @@
  * write into the filter fields time, status, start, end and theme; each change starts a fresh
  * page-1 refresh. Batch approval sends the ids of the selected items with tag 2; on success it
  * refreshes the list and tells the host activity, which must implement OnFragmentListener.
+ * The filter fields survive recreation of the fragment, and the date and status popups stay
+ * marked to match them, including after a search result replaces the status.
  */
 package com.galtaren.app.tab3.verify;
 
@@ -68,6 +70,15 @@
     RecyclerView recycleView;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+
+    /**
+     * Keys under which the filter fields are kept across recreation of the fragment.
+     */
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_START = "filter_start";
+    private static final String KEY_END = "filter_end";
+    private static final String KEY_THEME = "filter_theme";
     /**
      * The adapter keeps this same instance, so refreshes clear and refill it in place rather than
      * replacing it; item clicks index into it by position.
@@ -117,14 +128,16 @@
     private  List<PopSelectBean> dateList = new ArrayList<>();
     private List<PopSelectBean> statusList = new ArrayList<>();
     /**
-     * These indexes start at 0, matching the entries initData marks as selected, so the first
-     * popup click can clear the old selection flag.
+     * These indexes name the marked entry in each popup list. initData works them out from time
+     * and status and marks those entries, so every popup click can clear the old selection flag,
+     * even after initData runs again or the fragment is recreated.
      */
     private int dateIndex;
     private int statusIndex;
     /**
-     * Both stay null until a popup choice or a search result sets them; they are passed unchanged
-     * to checkListRequest.
+     * Both stay null until a popup choice, a search result or a restored state sets them; they
+     * are passed unchanged to checkListRequest. initData resets a restored time to "" when the
+     * rebuilt date list no longer offers that month.
      */
     private String time;
     private String status;
@@ -189,7 +202,28 @@
         super.onCreate(savedInstanceState);
 
         mNum = getArguments() != null ? getArguments().getInt("num", 0) : 0;
-        }
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the popup indexes are worked out again from them in
+        // initData, because the month entries are rebuilt relative to the current date.
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putString(KEY_THEME, theme);
+    }
+
+    private void restoreFilters(Bundle state) {
+        time = state.getString(KEY_TIME);
+        status = state.getString(KEY_STATUS);
+        start = state.getString(KEY_START);
+        end = state.getString(KEY_END);
+        theme = state.getString(KEY_THEME);
+    }
 
 
     @Override
@@ -220,6 +254,7 @@
          // The copy entry is shown only for the award category (mNum 0).
          tvCopy.setVisibility(mNum==0? View.VISIBLE:View.GONE);
         initPop();
+        showSelectedLabels();
         initRefresh();
     }
 
@@ -236,7 +271,6 @@
 
         PopSelectBean selectBean = new PopSelectBean();
         selectBean.name="全部时间";
-        selectBean.isSelect=true;
         dateList.add(selectBean);
 
         // Index 0 is "all time"; the loop then adds the current month and the seven months before
@@ -257,7 +291,15 @@
             bean.name=statusNames[i];
             statusList.add(bean);
         }
-        statusList.get(0).isSelect=true;
+        // The marked entries follow the current filters instead of always the first ones, so a
+        // repeated initData or a restored state keeps flags, indexes and labels in step. A saved
+        // month the rebuilt list no longer offers is dropped, as if "all time" were chosen.
+        dateIndex = findDateIndex(time);
+        if (dateIndex == 0 && time != null && time.length() > 0) time = "";
+        statusIndex = findStatusIndex(status);
+        dateList.get(dateIndex).isSelect=true;
+        statusList.get(statusIndex).isSelect=true;
+        showSelectedLabels();
     }
 
 
@@ -371,16 +413,10 @@
                 // entry stays marked. For dates, index 0 sends an empty time and any other index
                 // sends its "yyyy-MM" text; either choice then reloads from page 1.
                 if(!isDate){
-                    statusList.get(statusIndex).isSelect=false;
-                    statusIndex=position;
-                    statusList.get(statusIndex).isSelect=true;
-                    radioTop2.setText(statusList.get(statusIndex).name);
+                    markStatus(position);
                     status= statusIds[statusIndex];
                 }else{
-                    dateList.get(dateIndex).isSelect=false;
-                    dateIndex=position;
-                    dateList.get(dateIndex).isSelect=true;
-                    radioTop1.setText(dateList.get(dateIndex).name);
+                    markDate(position);
                     time=dateIndex==0? "":dateList.get(dateIndex).name;
                 }
                 adapter_pop.notifyDataSetChanged();
@@ -399,6 +435,63 @@
         });
     }
 
+
+    /**
+     * Moves the status popup's mark to position, clearing the old entry first, and shows the
+     * chosen name on the status toggle.
+     */
+    private void markStatus(int position) {
+        statusList.get(statusIndex).isSelect=false;
+        statusIndex=position;
+        statusList.get(statusIndex).isSelect=true;
+        radioTop2.setText(statusList.get(statusIndex).name);
+    }
+
+    /**
+     * Moves the date popup's mark to position, clearing the old entry first, and shows the chosen
+     * name on the date toggle.
+     */
+    private void markDate(int position) {
+        dateList.get(dateIndex).isSelect=false;
+        dateIndex=position;
+        dateList.get(dateIndex).isSelect=true;
+        radioTop1.setText(dateList.get(dateIndex).name);
+    }
+
+    /**
+     * Index in dateList of the month whose text equals value; null, empty or unknown text gives 0,
+     * the "all time" entry.
+     */
+    private int findDateIndex(String value) {
+        if (value == null || value.length() == 0) return 0;
+        for (int i = 1; i < dateList.size(); i++) {
+            if (value.equals(dateList.get(i).name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in statusIds of value; null or an unknown value gives 0, the "all status" entry.
+     */
+    private int findStatusIndex(String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < statusIds.length; i++) {
+            if (value.equals(statusIds[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the marked entries on the toggles when a filter other than the first entry is active,
+     * so a restored filter is visible; index 0 leaves the layout's own labels. The toggles may not
+     * be bound yet when initData runs, so both are checked.
+     */
+    private void showSelectedLabels() {
+        if (radioTop1 != null && dateIndex > 0 && dateIndex < dateList.size())
+            radioTop1.setText(dateList.get(dateIndex).name);
+        if (radioTop2 != null && statusIndex > 0 && statusIndex < statusList.size())
+            radioTop2.setText(statusList.get(statusIndex).name);
+    }
 
     @Override
     public void onDestroy() {
@@ -423,6 +516,12 @@
                 start =data.getStringExtra("start");
                 end=data.getStringExtra("end");
                 status=data.getStringExtra("status");
+                // The status popup is re-marked to the returned value, so its label and flags no
+                // longer show an earlier popup choice that the search has replaced.
+                if (!statusList.isEmpty()) {
+                    markStatus(findStatusIndex(status));
+                    if (adapter_pop != null) adapter_pop.notifyDataSetChanged();
+                }
                 pull_refresh_view.beginRefreshing();
             }
         }
